Both `onClick` and `create` build the same argument array, parameter-type array and method-id string twice: once for the `PatchProxy.isSupport` check and again for `accessDispatch`. A comment even warns that the copies must stay in step by hand. Each method should describe its patch signature once, so the check and the dispatch cannot drift apart. Behaviour must stay exactly as it is.

Today each method calls `PatchProxy.isSupport` and then, when a patch claims the call, `PatchProxy.accessDispatch`, passing in the same description of itself. In `onClick` that means `new Object[]{dialog}`, `new Class[]{Dialog.class}` and the string "65a242108061f79b9c2cddda770afbfa" are each written twice. In `create` it means `new Object[]{fragment, payment}`, the two-class array and "28fe502c33fea2705b344ebdf5cf84c8" are each written twice. The in-code comment already admits the weakness: the arrays "must stay in step", and nothing enforces that. If someone adds a parameter or fixes a type in one call and not the other, the check and the dispatch describe different signatures. A patch could then be found by one call and invoked with the wrong shape by the other.

I want each method to state its identity once. The method-id strings become private static final constants beside `changeQuickRedirect`, one per method. The argument and type arrays become locals built at the top of each method and handed to both calls. I keep the arrays as locals and not static fields, because the argument array depends on the call's own parameters. I also don't know whether `PatchProxy` ever writes into the arrays it receives, so a shared static `Class[]` would be a needless risk. I leave the long flag literal 4611686018427387904L where it stands. It appears only in the `isSupport` calls, once per method, so it is not duplicated within a method. Naming it would mean guessing its meaning.

There is one subtle difference. Before, `isSupport` and `accessDispatch` each got a fresh array instance. Now they get the same instance. That only matters if `isSupport` mutates the arrays it receives. That is probably not the case for a plain lookup, but it is worth checking against the library. The receiver (`this` versus `null`), the static flag (`false` versus `true`) and the return types (`void.class` versus `DialogFactory.DialogCallback.class`) stay exactly as they are. So does the cast in `create`. The comment inside `onClick` has to change, because the arrays no longer need keeping in step by hand.

For example, with no patch installed, `onClick(d)` asks `isSupport` with args `{d}`, types `{Dialog.class}` and id "65a242108061f79b9c2cddda770afbfa". It gets false and calls `MTCashierFragment.discardDiscount(fragment, payment, d)`, both before and after the change. `create(f, p)` with no patch returns a new `CashierPaymentDialogCallback` wrapping `f` and `p`, again identical. With a patch that claims `create`, the dispatch now receives the very array `{f, p}` that was checked, rather than an equal copy.

A test should pin down the unpatched path. `onClick` must forward the captured fragment and payment together with the clicked dialog, and `create` must return a distinct callback per call. If a fake `changeQuickRedirect` is available, it should also confirm that the id and types seen by `isSupport` equal those seen by `accessDispatch`.

@@ -24,12 +24,18 @@
     public CashierPaymentDialogCallback(MTCashierFragment fragment, CashierPayment payment) { this.fragment = fragment; this.payment = payment; }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String ON_CLICK_METHOD_ID = "65a242108061f79b9c2cddda770afbfa";
+    private static final String CREATE_METHOD_ID = "28fe502c33fea2705b344ebdf5cf84c8";
+
     @Override
     public void onClick(Dialog dialog) {
-        // Exactly one of accessDispatch and discardDiscount runs per click; the argument and Class
-        // arrays both describe the single Dialog parameter and must stay in step.
-        if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "65a242108061f79b9c2cddda770afbfa", 4611686018427387904L, new Class[]{Dialog.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "65a242108061f79b9c2cddda770afbfa", new Class[]{Dialog.class}, void.class);
+        // Exactly one of accessDispatch and discardDiscount runs per click; the check and the
+        // dispatch share one description of the single Dialog parameter.
+        Object[] args = new Object[]{dialog};
+        Class[] paramTypes = new Class[]{Dialog.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, ON_CLICK_METHOD_ID, 4611686018427387904L, paramTypes, void.class)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, ON_CLICK_METHOD_ID, paramTypes, void.class);
         } else {
             MTCashierFragment.discardDiscount(fragment, payment, dialog);
         }
@@ -40,8 +46,10 @@
      * fragment and payment pair.
      */
     public static DialogFactory.DialogCallback create(MTCashierFragment fragment, CashierPayment payment) {
-        if (PatchProxy.isSupport(new Object[]{fragment, payment}, null, changeQuickRedirect, true, "28fe502c33fea2705b344ebdf5cf84c8", 4611686018427387904L, new Class[]{MTCashierFragment.class, CashierPayment.class}, DialogFactory.DialogCallback.class)) {
-            return (DialogFactory.DialogCallback) PatchProxy.accessDispatch(new Object[]{fragment, payment}, null, changeQuickRedirect, true, "28fe502c33fea2705b344ebdf5cf84c8", new Class[]{MTCashierFragment.class, CashierPayment.class}, DialogFactory.DialogCallback.class);
+        Object[] args = new Object[]{fragment, payment};
+        Class[] paramTypes = new Class[]{MTCashierFragment.class, CashierPayment.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, CREATE_METHOD_ID, 4611686018427387904L, paramTypes, DialogFactory.DialogCallback.class)) {
+            return (DialogFactory.DialogCallback) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, CREATE_METHOD_ID, paramTypes, DialogFactory.DialogCallback.class);
         } else {
             return new CashierPaymentDialogCallback(fragment, payment);
         }
